The code that fills a cell record repeats itself. The 0xFF pair at offsets 12 and 13 that accompanies every result that is not a number is written out separately for each such result type, with the marker at offset 6 set beside it in varying order. The two-byte and eight-byte number copies are repeated as well. Anyone reading or adjusting the layout has to compare the branches byte by byte. State each layout rule once, so the branches show only how they differ. Every record that is filled successfully must keep exactly the bytes it gets today.

The fill method lays out a result in one of two shapes. A number takes eight bytes starting at offset 6. Anything else puts a small marker at offset 6 and 0xFF at both offset 12 and offset 13, and a boolean or byte-valued result also stores one byte at offset 8. Those are the only two rules, but the present code never states them; a reader has to recover them by comparing the branches of the switch.

The second shape is where most of the repetition sits. The two 0xFF assignments appear in the boolean branch, in the type 3 branch, in the type 4 branch and in the default branch. The order shifts as well: type 3 writes the pair before its marker, the others write the marker first. None of that variation means anything, yet it makes me check each time whether it does. If one copy lost an assignment, nothing in the code would show that the four are meant to agree.

I want one private method that takes the marker and writes it together with the pair, and each non-numeric branch then calls it with 0, 1, 2 or 3. The eight-byte copy gets a method of its own, used by type 1 and type 6, and the two-byte copy gets another, used for the row and the format index. After that each branch says only what is particular to it.

The obvious temptation is to let the marker method also take the byte for offset 8 and pass zero where there is none. I decide against it. Today type 4, the default branch and the 0xFE case leave offset 8 alone, so writing a zero there would be a new store. On a record filled twice it would wipe a byte that now survives. The flags comment already speaks of an earlier fill, so I take refilling as something the class allows for, and I keep the offset 8 assignments in the two branches that own them.

Another route is to let 0xFE fall through to the default branch, since both end with marker 3. That would need the cases reordered or a fall-through past type 4 and type 6, which is harder to follow than a second one-line call. I keep the early break and simply call the method with 3 there.

Two inputs show that the bytes hold. For type 2 with true, the present lines store 1 at offset 6, 1 at offset 8 and 0xFF at 12 and 13; the new lines store the marker and the pair through the shared method, then 1 at offset 8, which is the same result. For type 3 with the byte 0x07, the present lines give 0xFF at 12 and 13, then 2 at offset 6 and 7 at offset 8; the new lines unbox the value first, then write 2 with the pair, then 7. With 0xFE both versions give 3 at offset 6 plus the pair, and offset 8 is not touched.

There are two differences in sequence. In the type 3 branch the pair is currently written before the value is cast, so a value of the wrong class throws after those two bytes are set. With the cast first, the same exception leaves them as they were. The writer that calls this creates a new cell and fills it straight away, so a half-filled record is probably just abandoned, and I see no reason to preserve that detail. The boolean branch keeps its marker ahead of its cast, as now, but its pair, currently written after the cast, moves ahead of it too.

For the numeric method I take a primitive double. Type 1 passes a boxed Double, which is unboxed at the call, so a null still fails with a null pointer exception and before anything is copied to offset 6. Type 6 passes what NumberCodec returns, which the comment there describes as a double. Inside, the converter should resolve to the same double conversion as before; I infer that from how it is called, and compiling will confirm that the argument types fit. The two-byte method takes an int, matching both the row and the format index.

The signature of the fill method stays as it is, so the writer needs no change. A test should fill one record per type code, including 0xFE and an unlisted code, and compare the bytes from offset 6 to 13 with fixed expected values. It should also fill a single record first as a boolean true and then as type 4, and assert that offset 8 still holds 1 while offset 6 becomes 0, because that is the behaviour a careless merging of the branches would lose.

@@ -24,60 +24,76 @@
 
     void fillRecord(int row, byte col, int xfindex, int type, Object value, byte Flags) {
         // Row number, written as two bytes.
-        System.arraycopy(ByteConverter2.toBytes(row), 0, this.data, 0, 2);
+        putTwoBytes(row, 0);
         this.data[2] = (byte) col;
         //XF record for cell formatting.
-        System.arraycopy(ByteConverter2.toBytes(xfindex), 0, this.data, 4, 2);
+        putTwoBytes(xfindex, 4);
         // Flags are OR-ed in, so bits set by an earlier fill stay set.
         this.data[14] |= Flags;
         switch (type) {
             //Number
             case 1: {
-                System.arraycopy(ByteConverter2.toBytes((Double) value), 0, this.data, 6, 8);
+                writeNumericResult((Double) value);
                 break;
             }
             //Boolean
             case 2: {
-                this.data[6] = 1;
+                markNonNumericResult(1);
                 this.data[8] = (byte) ((Boolean) value ? 1 : 0);
-                this.data[12] = (byte) 0xFF;
-                this.data[13] = (byte) 0xFF;
                 break;
             }
             // The value must be a boxed Byte. 0xFE writes the same bytes as the default branch;
             // any other byte goes to offset 8 with marker 2 at offset 6.
             case 3: {
-                this.data[12] = (byte) 0xFF;
-                this.data[13] = (byte) 0xFF;
                 byte bufVal = (byte) value;
                 if (((byte) 0xFE) == bufVal) {
-                    this.data[6] = 0x3;
+                    markNonNumericResult(3);
                     break;
                 }
-                this.data[6] = 0x2;
+                markNonNumericResult(2);
                 this.data[8] = bufVal;
                 break;
             }
             case 4: {
-                this.data[6] = 0;
-                this.data[12] = (byte) 0xFF;
-                this.data[13] = (byte) 0xFF;
+                markNonNumericResult(0);
                 break;
             }
             // The value must be a boxed Integer, which NumberCodec expands into the 8-byte double
             // written at offset 6.
             case 6: {
-                System.arraycopy(ByteConverter2.toBytes(NumberCodec.unpackDouble((int) value)), 0, this.data, 6, 8);
+                writeNumericResult(NumberCodec.unpackDouble((int) value));
                 break;
             }
             default: {
-                this.data[6] = 3;
-                this.data[12] = (byte) 0xFF;
-                this.data[13] = (byte) 0xFF;
+                markNonNumericResult(3);
                 break;
             }
 
         }
 
     }
+
+    /**
+     * Writes the first two converted bytes of the number at the given offset.
+     */
+    private void putTwoBytes(int number, int offset) {
+        System.arraycopy(ByteConverter2.toBytes(number), 0, this.data, offset, 2);
+    }
+
+    /**
+     * Writes a numeric result, which takes the eight bytes from offset 6.
+     */
+    private void writeNumericResult(double number) {
+        System.arraycopy(ByteConverter2.toBytes(number), 0, this.data, 6, 8);
+    }
+
+    /**
+     * Writes the marker of a result that is not a number, with the 0xFF pair that goes with it.
+     * Offset 8 is left alone; the types that carry a byte there store it themselves.
+     */
+    private void markNonNumericResult(int marker) {
+        this.data[6] = (byte) marker;
+        this.data[12] = (byte) 0xFF;
+        this.data[13] = (byte) 0xFF;
+    }
 }
